When loading bet records fails, the page 1 error state and the error callback are spelled out separately for a missing game token and for a failed request. Have both failures share one definition so they cannot drift apart, with no visible change for callers.

loadBetRecord can fail in two ways: ensureGameToken returns false, or the guarded request ends in onFailure. Each branch carries the same steps: if pageNum is 1, emit LoadState.ErrorState() on recordViewState, then call onError if there is one. Only the message differs. Anyone who changes how a failed load is reported has to remember both branches, and missing one would make the screen behave differently depending on why the load failed.

I put the shared steps in a local suspend function inside loadBetRecord. There it can use pageNum, onError and recordViewState directly, so nothing has to be passed along and nothing new is exposed to other files. A helper wrapping every page 1 check would also be possible, but the loading emission is a single guarded line, while the failure ending is the whole sequence that is really repeated. The onFailure block already calls emit, which suspends, so calling a suspend function there is fine.

The message needs care. Today onError?.invoke(BundleUtils.getErrorMessage(it)) evaluates its argument only when onError is not null, and only after the state has been emitted. Passing a ready-made String would call getErrorMessage earlier, and even with no callback. So the shared function takes a function that yields the message and calls it inside the safe call, which keeps both the order and the laziness. The early return after a missing token has to stay in its branch, since the local function cannot leave loadBetRecord.

With pageNum 1 and no token, the present lines emit ErrorState and then pass "游戏凭证获取失败" to onError; the new lines do the same. With pageNum 2 and a failing request, both versions emit no error state and pass only the text from getErrorMessage. A test should pin down those two cases, a null pageNum, which emits nothing, and a null onError on page 1, which still gets the error state without getErrorMessage being called.

@@ -43,13 +43,19 @@
     if (pageNum == 1) {
         recordViewState.emit(LoadState.LoadingState)
     }
+
+    // Every failure ends here. The message is only built when there is an onError to receive it.
+    suspend fun reportFailure(message: () -> String) {
+        if (pageNum == 1) {
+            recordViewState.emit(LoadState.ErrorState())
+        }
+        onError?.invoke(message())
+    }
+
     // Without a token the request is never sent: page 1 ends in the error state and onError gets a
     // fixed message.
     if (!ensureGameToken()) {
-        if (pageNum == 1) {
-            recordViewState.emit(LoadState.ErrorState())
-        }
-        onError?.invoke("游戏凭证获取失败")
+        reportFailure { "游戏凭证获取失败" }
         return
     }
     tryGameBlockCatchingResult {
@@ -75,9 +81,6 @@
             recordViewState.emit(nextState)
         }
     }.onFailure {
-        if (pageNum == 1) {
-            recordViewState.emit(LoadState.ErrorState())
-        }
-        onError?.invoke(BundleUtils.getErrorMessage(it))
+        reportFailure { BundleUtils.getErrorMessage(it) }
     }
 }
